The LOGB node spells out the same logic more than once. The rule that turns the two operand values into a result is written out in full in both evaluate methods: the guard for a non-positive value, a non-positive base or a base of 1, then ln(x)/ln(b). The per-operand choice between 0.0 and the caller's value is repeated for each argument. The two "not a numeric scalar" exceptions in setArgument are built the same way twice. Each copy has to be kept in step with the others by hand. The node should keep exactly its current results and exceptions, with each rule stated once.

The node computes the logarithm of its first operand to the base of its second. There are two entry points. evaluate(double) works from an independent value, and evaluate(HashMap) works from a map. Both end the same way. After getting tmp1 and tmp2, each has the same six-line conditional. If tmp1 is greater than 0.0, tmp2 is greater than 0.0 and tmp2 is not 1.0, it sets _value to Math.log(tmp1)/Math.log(tmp2). Otherwise it sets _value to 0.0. The two copies differ only in one trailing space. Nothing stops one of them from changing alone, and if that happened the map path and the independent-value path would quietly disagree about the domain of the function.

The evaluate(double) path has a second repetition. For arg1 and then for arg2 it checks whether the operand is neither dependent nor index-dependent. If so, it evaluates the operand at 0.0. If not, it passes independent_value through. These are two four-line blocks with the same shape, differing only in which field and which temporary they use. The comment above them already says this is deliberate: each operand's dependence is checked separately.

The third repetition is in setArgument. When convertRawToNumericScalar returns null for an element, the method throws a TPEInvalidArgumentException. It is built from the literal "LOGB", the raw variable's getID(), the literal "NumericScalar" and its getRawVariableType(). The cast of args.elementAt(n) to MPERawVariable is written twice inside each of the two blocks, so the cast appears four times in all.

I want each of these rules written once and given a name, and I do not want the behaviour of the node to move at all. The plan is three small private static helpers in the class. The first evaluates one operand for the independent-value path. The second applies the guarded logarithm to two doubles. The third builds the invalid-operand exception from one vector element. The evaluate methods and setArgument then call them. The tracing calls, the cache check at the top of evaluate(double), the assignment to _value and the setting of initialized stay where they are in each method. Those parts are not shared logic, and they belong to each entry point.

I also considered a heavier version in which evaluate(HashMap) and evaluate(double) both funnel into one private method that does the tracing and the initialized bookkeeping as well. The code argues against it. The two methods get their operand values in different ways, one through a map and one through the dependence test. Only evaluate(double) has the early return on the cache. A shared body would need a callback or a flag to tell the two cases apart, and that is more machinery than the repetition it removes. The actual duplication is the arithmetic and the operand choice, and helpers that take plain values cover exactly that.

The helpers can be static because none of them touches the node's state. The logarithm helper takes x and b and returns a double. The operand helper takes the MPENumericScalar and independent_value, calls isDependent(), isIndexDependent() and evaluate(double) on it, and declares MPEEvaluationException, since evaluate already throws it. The exception helper takes the vector element as an Object and does the cast to MPERawVariable once. Keeping it static and free of side effects makes it clear that none of them changes _value or the dependence flags.

I am placing the two evaluation helpers just before evaluate(double) and the exception helper just before setArgument. That way each sits next to the code that uses it, under the same kind of dashed marker comment the file uses for its overrides.

The comment that now sits above the conditional in evaluate(double) explains why a base of 1 is excluded and gives worked values. It moves onto the logarithm helper, since that is where the rule will live. Its examples stay word for word, and they still hold for the helper. With x=8 and b=2 it returns 3.0. With x=0.5 and b=2 it returns -1.0. With b=1, b=0 or x=-4 it returns 0.0. The comment about each operand's dependence being checked separately stays above the two calls in evaluate(double), because it still describes what those calls do. I also repeat its substance on the operand helper itself.

The order of evaluation has to survive. Today arg1 is evaluated before arg2 in both methods, and an operand's evaluate may trace or cache, so the order can matter. The new evaluate(double) calls the operand helper for arg1 into tmp1 and then for arg2 into tmp2, in that order. evaluate(HashMap) keeps its two calls exactly as they are. The logarithm helper receives already-computed values, so it cannot reorder anything.

The exception path needs the same care. The existing comment in setArgument says both arguments are converted before either result is checked, so when both fail, the first one is reported. That stays true. The two conversions are untouched, and the arg1 check still comes before the arg2 check. Each check now throws the helper's result, and the helper passes the same four values in the same order to the same constructor, so the exception text does not change.

The cast does move from the throw site into the helper. But convertRawToNumericScalar has already been given the same element cast to MPERawVariable, so an element of the wrong class would already have failed there. No new ClassCastException becomes possible.

A few edge cases deserve a look. NaN operands keep their current handling, because every comparison involving NaN is false. The guard rejects NaN for x or b, and the helper returns 0.0 just as the inline code did. A base of positive infinity passes the guard. The helper gives ln(x)/Infinity, which is 0.0 or -0.0 depending on the sign of ln(x), the same as before, because the expression itself is unchanged. A base just below or above 1 passes the guard and can give a very large value, again as before.

In evaluate(double), an operand that is dependent but not index-dependent still goes down the independent_value branch. The helper keeps the original condition, "not dependent and not index-dependent", unchanged.

Two concrete traces show the behaviour is preserved. Take arg1 as an independent constant 8 and arg2 as a dependent variable that returns 2 when evaluated at 5.0, and call evaluate(5.0). The current code evaluates arg1 at 0.0 and gets 8. It evaluates arg2 at 5.0 and gets 2. The guard passes and _value becomes 3.0. The new code does the same: the operand helper sends 0.0 to arg1 and 5.0 to arg2, and the logarithm helper returns 3.0. Now take a map under which arg1 gives 9 and arg2 gives 1. Both versions reach the guard with tmp2 equal to 1.0 and set _value to 0.0, and both set initialized to true.

Nothing outside the class changes. The public methods keep their signatures, declared exceptions and return values, and the new members are all private. The fields arg1Value and arg2Value are not used by any of this, and I am leaving them alone.

For tests, I would pin down the logarithm rule on both entry points with the values from the comment. Those are 8 and 2 giving 3.0, 0.5 and 2 giving -1.0, and a base of 1, a base of 0 and a value of -4 each giving 0.0. I would also cover the mixed-dependence case above, checking that the independent operand really receives 0.0 while the dependent one receives the caller's value. Finally, setArgument with two unconvertible elements should report the first element's ID and type, and with only the second unconvertible it should report the second's.

@@ -66,6 +66,25 @@
     if(arg1 == null || arg2 == null) return new String();
     return new String("LOGB(" + arg1.getDescription() + arg2.getDescription() + ")");
   }
+  //--------Shared evaluation helpers-----------------------------------------
+  // Evaluates one operand for evaluate(double): an operand that is neither dependent nor
+  // index-dependent is evaluated at 0.0, any other one at the caller's value.
+  private static double evaluateOperand(MPENumericScalar arg, double independent_value)
+    throws MPEEvaluationException {
+    if(!arg.isDependent() && !arg.isIndexDependent())
+      return arg.evaluate(0.0);
+    return arg.evaluate(independent_value);
+  }
+  // Logarithm of x to the base b, shared by both evaluate methods. A base of 1 is excluded because
+  // ln(1) is 0 and the division would fail; for example, x=8 and b=2 give 3.0, x=0.5 and b=2 give
+  // -1.0, while b=1, b=0 or x=-4 all give 0.0.
+  private static double logb(double x, double b) {
+    if(x > 0.0 && b > 0.0
+       &&
+       b != 1.0)
+      return Math.log(x)/Math.log(b);
+    return 0.0;
+  }
   //--------Override evaluate(double) of MPENumericScalar.evaluate(*)--------------
   public double evaluate(double independent_value)
     throws MPEEvaluationException {   
@@ -83,24 +102,10 @@
     
     // Each operand's dependence is checked separately, so an independent operand is evaluated at
     // 0.0 even when the other one receives the caller's value.
-    if(!arg1.isDependent() && !arg1.isIndexDependent())
-      tmp1 = arg1.evaluate(0.0);
-    else
-      tmp1 = arg1.evaluate(independent_value); 
+    tmp1 = evaluateOperand(arg1, independent_value);
+    tmp2 = evaluateOperand(arg2, independent_value);
 
-    if(!arg2.isDependent() && !arg2.isIndexDependent())
-      tmp2 = arg2.evaluate(0.0);
-    else
-      tmp2 = arg2.evaluate(independent_value); 
-    
-    // A base of 1 is excluded because ln(1) is 0 and the division would fail; for example, x=8 and
-    // b=2 give 3.0, x=0.5 and b=2 give -1.0, while b=1, b=0 or x=-4 all give 0.0.
-    if(tmp1 > 0.0 && tmp2 > 0.0 
-       &&
-       tmp2 != 1.0)
-      _value = Math.log(tmp1)/Math.log(tmp2);
-    else
-      _value = 0.0;
+    _value = logb(tmp1, tmp2);
 
     endtrace();
     //----------------------------------------------------------------------------
@@ -124,12 +129,7 @@
     tmp1 = arg1.evaluate(map);
     tmp2 = arg2.evaluate(map);
 
-    if(tmp1 > 0.0 && tmp2 > 0.0
-       &&
-       tmp2 != 1.0)
-      _value = Math.log(tmp1)/Math.log(tmp2);
-    else
-      _value = 0.0;
+    _value = logb(tmp1, tmp2);
 
     endtrace();
     //----------------------------------------------------------------------------
@@ -137,6 +137,14 @@
     //----------------------------------------------------------------------------
     initialized = true;
     return _value;
+  }
+  //--------Builds the exception for an operand that is not a NumericScalar---
+  private static TPEInvalidArgumentException invalidOperand(Object raw) {
+    MPERawVariable var = (MPERawVariable)raw;
+    return new TPEInvalidArgumentException("LOGB",
+                                           var.getID(),
+                                           "NumericScalar",
+                                           var.getRawVariableType());
   }
   //--------Override setArgument(Vector) of MPERawVariable.setArgument(*)------
   public int setArgument(Vector args) throws TPEInvalidArgumentException {
@@ -152,18 +160,10 @@
     // exception reports the first one.
     arg2 = TPETransformation.convertRawToNumericScalar((MPERawVariable)args.elementAt(1));
 
-    if(arg1 == null) {
-      throw new TPEInvalidArgumentException("LOGB",
-                                            ((MPERawVariable)args.elementAt(0)).getID(), 
-                                            "NumericScalar",
-                                            ((MPERawVariable)args.elementAt(0)).getRawVariableType());
-    }
-    if(arg2 == null) {
-      throw new TPEInvalidArgumentException("LOGB",
-                                            ((MPERawVariable)args.elementAt(1)).getID(), 
-                                            "NumericScalar",
-                                            ((MPERawVariable)args.elementAt(1)).getRawVariableType());
-    }
+    if(arg1 == null)
+      throw invalidOperand(args.elementAt(0));
+    if(arg2 == null)
+      throw invalidOperand(args.elementAt(1));
     //----------------------------------------------------------------------
     if(arg1.isDependent() || arg2.isDependent())
       isDependent = true;
